The constructor stores every argument under a positional name and under one or more screen names, and the comments stress that the argument order decides which view each name reaches. Nothing stops a caller from passing the same Button, floating action button, control group or seek binding in two slots of the same type. When that happens, two screen names share one view and a listener set through one silently replaces the other's, with no error at any point. Construction should instead fail at once, with a message that names both slots and both screen names.

Today the constructor is a flat run of assignments. It copies each argument into its positional field and then into its alias fields: button0 becomes btnBgLayout and backgroundEdit, fab1 becomes fabOrigin, seekBinding0 becomes prBtnGroupAdjust, and so on. It never looks at the values. The comment before backgroundEdit already warns that setting a click listener through one name replaces the one set through another. That is intended when both names belong to the same slot. It becomes a hidden bug when a caller hands the same object to two different slots.

The screen leans on every slot being a separate view. The fragment that builds this binding gives btnBgLayout, btnEditBgMask and btnEditCrop three different click listeners. It puts a save listener on fabSave and a touch listener on fabOrigin, and it registers prBtnGroupAdjust.root and prBtnGroupFilter.root as two separate tab views. Suppose button0 and button1 are the same Button. Then the edit-mask listener overwrites the edit-background listener, and one of the two actions can no longer be reached. Nothing reports it, because the constructor accepts the call and every field is simply assigned. The same holds for the fabs, for the two LinearLayoutCompat groups, and for the two ToonSeekBinding arguments.

I want the constructor to reject this case before any field is set, and to say which screen roles collide. The check belongs here and not in the fragment. This class is the one place that knows the positional-to-screen-name mapping, so it is the one place that can produce a message such as "btnBgLayout (button0) and btnEditBgMask (button1)". A caller would have to copy that mapping by hand.

I use a small private static helper that takes both objects together with each one's positional name and screen name. It throws IllegalArgumentException when the two are the very same object. IllegalArgumentException fits because the fault lies in what was passed, not in any state of the binding. The comparison is reference identity (==) and not equals. Aliasing is about one object sitting behind two fields, and views and nested bindings probably do not define a meaningful equals anyway. The constructor calls the helper once per pair before this.root is assigned. Since all fields are final and nothing has been published yet, throwing there leaves nothing half built.

The pairs I check are those whose slots share a type. That gives the three Button pairs among button0, button1 and button2, the three FloatingActionButton pairs among fab0, fab1 and fab2, controlsLayout0 against controlsLayout1, and seekBinding0 against seekBinding1. The other arguments all have distinct types: root is a CoordinatorLayout and container a RelativeLayout, and cropBinding, bgControlsBinding, toonPageProvider and editorLayoutBinding are four unrelated binding types. A call that compiles therefore cannot put one of those objects into two of their slots. Buttons and fabs could only collide if one class extended the other, and FloatingActionButton is probably not a Button, so I leave those pairs out as well.

Null needs care. Two null arguments are == to each other, so a naive check would report "received the same object" for two missing views. That message would be wrong, and it would also start rejecting calls that are accepted today. I do not want this change to become a null policy, so the helper only throws when the first object is non-null. Nulls still pass through exactly as before, and missing views stay outside this change.

Here is an example. Suppose the fragment passes the same Button as both btnBgLayout and btnEditBgMask. Today the constructor returns normally, btnBgLayout and btnEditBgMask refer to one Button, and whichever listener is set last wins. With the new lines, the first check throws IllegalArgumentException with the message "btnBgLayout (button0) and btnEditBgMask (button1) received the same object; pass a separate view for each argument". In a second case, fab0 and fab2 are the same. Now the fab0/fab1 check passes and the fab0/fab2 check throws with "fabApply (fab0) and fabSave (fab2) received the same object; …". When several pairs collide, the first failing check in constructor order is the one reported. If all three buttons are one object, that is the button0/button1 pair.

A caller will notice that constructing with a duplicated argument now throws where it used to succeed. Calls with distinct arguments behave exactly as before, with the same fields and the same aliasing, so the fragment's current usage is unaffected as long as it passes separate views. That is what its distinct listeners already assume.

Some comments have to follow. The header comment now also says that the constructor refuses one object in two slots of the same type. The constructor's doc gains a @throws line. The comment before backgroundEdit stays true about aliases of one slot, and I extend it to say that backgroundEdit and backgroundReset can never be the same Button, because button0 and button1 are now checked to differ.

A test should construct the binding with distinct mock views and expect success. It should pass one Button as button0 and button1 and assert the IllegalArgumentException together with its exact message. It should repeat this for a fab pair and for the seek bindings. Finally, it should pass null in both layout slots and assert that no exception is thrown, which pins down that null handling is unchanged.

@@ -3,7 +3,8 @@
  * the constructor from its arguments. Every argument is stored twice, under a positional name such
  * as button0 or fab2 and under a screen name, and button0 and button1 are stored a third time for
  * the background observer. All names of one view hold the same object, so the argument order in
- * the constructor call decides which view each name reaches.
+ * the constructor call decides which view each name reaches. The constructor refuses one object
+ * passed in two slots of the same type, since that would give two screen names a single view.
  */
 package app.ui.binding;
 
@@ -104,8 +105,29 @@
     public final Button backgroundReset;
     /**
      * root has no second name, and container is reachable only as container or uiMask.
+     *
+     * @throws IllegalArgumentException if two Button, FloatingActionButton, LinearLayoutCompat or
+     *         ToonSeekBinding arguments are the same object; the message names both slots
      */
     public HomeBinding(CoordinatorLayout root, Button button0, Button button1, Button button2, FloatingActionButton fab0, FloatingActionButton fab1, FloatingActionButton fab2, CropBinding cropBinding, LinearLayoutCompat controlsLayout0, ToonSeekBinding seekBinding0, LinearLayoutCompat controlsLayout1, ToonSeekBinding seekBinding1, BgControlsBinding bgControlsBinding, ToonPageProvider toonPageProvider, EditorLayoutBinding editorLayoutBinding, PhotoView photoView, TabLayout tabLayout, ViewPager2 viewPager, MaterialToolbar toolbar, RelativeLayout container) {
+        // One object in two slots of the same type would give two screen names a single view, and
+        // a listener set through one would silently replace the other's, so reject it up front.
+        requireDistinct(button0, "button0", "btnBgLayout",
+                button1, "button1", "btnEditBgMask");
+        requireDistinct(button0, "button0", "btnBgLayout",
+                button2, "button2", "btnEditCrop");
+        requireDistinct(button1, "button1", "btnEditBgMask",
+                button2, "button2", "btnEditCrop");
+        requireDistinct(fab0, "fab0", "fabApply",
+                fab1, "fab1", "fabOrigin");
+        requireDistinct(fab0, "fab0", "fabApply",
+                fab2, "fab2", "fabSave");
+        requireDistinct(fab1, "fab1", "fabOrigin",
+                fab2, "fab2", "fabSave");
+        requireDistinct(controlsLayout0, "controlsLayout0", "prBtnGroup",
+                controlsLayout1, "controlsLayout1", "prBtnGroupBg");
+        requireDistinct(seekBinding0, "seekBinding0", "prBtnGroupAdjust",
+                seekBinding1, "seekBinding1", "prBtnGroupFilter");
         this.root = root;
         this.button0 = button0;
         this.button1 = button1;
@@ -148,9 +170,20 @@
         this.uiMask = container;
         // btnBgLayout and backgroundEdit are the same Button as button0, and btnEditBgMask and
         // backgroundReset are the same as button1, so setting a click listener through one name
-        // replaces the one set through another.
+        // replaces the one set through another. The constructor has checked that button0 and
+        // button1 differ, so backgroundEdit and backgroundReset never name the same Button.
         this.backgroundEdit = button0;
         this.backgroundReset = button1;
     }
 
+    /**
+     * Throws when one object arrives in two constructor slots of the same type, naming each slot
+     * by its positional and its screen name. Null arguments are not compared here.
+     */
+    private static void requireDistinct(Object first, String firstSlot, String firstName, Object second, String secondSlot, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " (" + firstSlot + ") and " + secondName + " (" + secondSlot + ") received the same object; pass a separate view for each argument");
+        }
+    }
+
 }
